The girl row always reports its first item as the focused one, whatever item the viewer is actually on, so anything that asks the row for its current position gets a wrong answer. Please make it report the item that took focus last, still answering 0 until one has.

Also add an option, off by default, that brings a viewer coming back from a neighbouring row to the item they left instead of the fixed entry item. Rows that hand over no view today must keep doing so, and with the option off the entry items stay as they are.

The row has a focusIndex field that starts at 0, and getCurrentFocusChildPosition simply hands it back. Nothing moves the field when the viewer walks along the row, so the answer is 0 whether the first or the last item is lit. The method name promises a current position, and on a remote-driven screen that position is what a host needs in order to know where the viewer is.

The second gap has the same root. getItemView and getFocusView choose the view to enter when focus arrives from a neighbouring row, and they choose it from the neighbour's type and row number alone. Someone who goes to the fourth item, steps out and steps back lands wherever the table says, because the row has no memory to consult. Once the position is recorded properly, offering a return to it costs very little.

For recording, I want a hook that sees every focus change inside the row without disturbing the items. A focus change listener on each item view is the obvious candidate, but a view holds only one such listener, and the item views probably already use theirs to draw the highlighted state. Setting another would silently replace it. Overriding requestChildFocus avoids that: the platform calls it on each ancestor when a descendant takes focus, and calling super first keeps the normal focus bookkeeping intact.

That callback passes the view that really has focus, which may be nested inside an item. So I walk up from the focused view through its parents until I reach one that is in views, and take its index there. The walk stops at the row itself or at a parent that is not a View. If it finds no item, the stored position is left alone, so focus on some other child of the row does not erase what is remembered. The bound list can also be null if focus arrives before binding or after unbinding, and in that case the search reports nothing.

A plain 0 cannot be the starting value any more, because the entry option has to tell "the first item was focused" from "nothing was focused yet". I start focusIndex at a named constant of -1 and translate it back to 0 in getCurrentFocusChildPosition. A row nobody has visited therefore answers exactly as it does now, and no caller ever receives a negative position.

The entry behaviour has to be an option. The fixed mapping is deliberate: each neighbouring layout has its own idea of which item lies beneath or above it, and a host may prefer that geometric move. With the flag off, getItemView and getFocusView give the mapped view just as they do today. MainAdapter builds the row with the context constructor, and that keeps working without any new argument.

I put the decision in one small helper that receives the view the mapping picked. It returns that view if the option is off, if the mapping picked nothing, or if no item has been focused yet; otherwise it returns the entry of clickViewList at the remembered index. The null rule matters: a null from the mapping means this neighbour has no entry into the row, and turning that into a real view would open a route that does not exist now. Because the mapping still runs first, the requirement that clickViewList be built beforehand is unchanged as well.

Take a viewer who focuses the fourth item, index 3. At present getCurrentFocusChildPosition returns 0; afterwards it returns 3, and it stays 3 when focus moves to another row, since I record the last item focused and not only a live one. Now let them return from a TemplateRecommend parent with mRow 6. Today getFocusView returns clickViewList.get(1). With the option off it still does; with the option on it returns clickViewList.get(3).

Compare that with mRow 10 from the same parent. No branch matches, so getFocusView falls through to null today, and it does so afterwards with the option on or off. A first visit is the other case worth spelling out: with the option on but no item focused yet, mRow 6 still gives item 1, because there is nothing to go back to.

One consequence I accept is that the memory belongs to the view instance. If a list reuses the row for different content, the remembered index carries over. It remains a valid index, because it comes from views and clickViewList is built in the same order, but whether a host wants that is its own decision, which is one more reason for the default to be off. The other thing to check is who reads getCurrentFocusChildPosition: any caller that has come to lean on the constant 0 will now see real positions. That is the purpose of the change, but those readers deserve a look.

Some comments need to move with the behaviour. The description of getItemView lists fixed entry items, and the remark inside getFocusView does the same, so both have to say that the option can replace a mapped item with the remembered one while null stays null. The field also needs a line explaining its starting value, since -1 next to a method that answers 0 would otherwise look like a mistake.

A test should focus each item in turn and expect its index, including when the view that takes focus is nested inside the item, and expect 0 on a fresh row. It should then check that focus on a child outside the items leaves the position alone. For entry, it should cover mRow 6 with the option off, on before any focus, and on after the fourth item was focused, plus mRow 10 to pin the null result.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,7 +57,18 @@
      * getFocusView rely on that call having run.
      */
     List<View> clickViewList;
-    private int focusIndex = 0;
+    /**
+     * Value of focusIndex until an item of this row has taken focus.
+     */
+    private static final int NO_FOCUS_YET = -1;
+    /**
+     * Index in views of the item that took focus last. It is kept when focus leaves the row.
+     */
+    private int focusIndex = NO_FOCUS_YET;
+    /**
+     * When true, getItemView and getFocusView lead back to the item at focusIndex.
+     */
+    private boolean keepFocusPosition = false;
 
     /**
      * Jump data for the fifth item, set by setMore; while it is null, clicking that item does
@@ -279,7 +291,8 @@
      * Maps a row of a neighbouring parent template to the click view in this row to move to. For a
      * Template11 parent, row 0 gives item 0 and row 2 gives item 3, skipping item 1. For
      * TemplateSpecial, rows 0, 1 and 2 give items 0, 2 and 3. Other rows of TemplateSpecial, and
-     * parent types not listed, give null.
+     * parent types not listed, give null. With setKeepFocusPosition on, the item focused last
+     * takes the place of the mapped one; a null result stays null.
      */
     @Override
     public View getItemView(BaseTemplate parent, int mRow, int index) {
@@ -306,24 +319,25 @@
                 clickView = clickViewList.get(3);
             }
         }
-        return clickView;
+        return chooseEntryView(clickView);
     }
 
     @Override
     public View getFocusView(BaseTemplate parent, int mRow, int index) {
         // Only TemplateRecommend parents get a view: rows 4 and 5 give item 0, and rows 6 to 9
-        // give items 1 to 4. Every other case returns null.
+        // give items 1 to 4, unless setKeepFocusPosition leads back to the item focused last.
+        // Every other case returns null.
         if (parent instanceof TemplateRecommend) {
             if (mRow == 4 || mRow == 5) {
-                return clickViewList.get(0);
+                return chooseEntryView(clickViewList.get(0));
             } else if (mRow == 6) {
-                return clickViewList.get(1);
+                return chooseEntryView(clickViewList.get(1));
             } else if (mRow == 7) {
-                return clickViewList.get(2);
+                return chooseEntryView(clickViewList.get(2));
             } else if (mRow == 8) {
-                return clickViewList.get(3);
+                return chooseEntryView(clickViewList.get(3));
             } else if (mRow == 9) {
-                return clickViewList.get(4);
+                return chooseEntryView(clickViewList.get(4));
             }
         }
         return null;
@@ -337,6 +351,49 @@
 
     @Override
     public int getCurrentFocusChildPosition() {
-        return focusIndex;
+        // Before any item has taken focus the row answers with its first item.
+        return focusIndex == NO_FOCUS_YET ? 0 : focusIndex;
+    }
+
+    /**
+     * Chooses where focus enters this row from a neighbouring one: true leads back to the item
+     * focused last, false (the default) keeps the fixed mapping.
+     */
+    public void setKeepFocusPosition(boolean keep) {
+        this.keepFocusPosition = keep;
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Recorded here so that the focus listeners of the items are left alone.
+        int position = findItemPosition(focused);
+        if (position != NO_FOCUS_YET) {
+            focusIndex = position;
+        }
+    }
+
+    /**
+     * Walks up from the focused view to the item that holds it, and gives NO_FOCUS_YET when the
+     * view is in none of the items or the items are not bound.
+     */
+    private int findItemPosition(View focused) {
+        View current = focused;
+        while (views != null && current != null && current != this) {
+            int position = views.indexOf(current);
+            if (position >= 0) {
+                return position;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return NO_FOCUS_YET;
+    }
+
+    private View chooseEntryView(View mappedView) {
+        if (!keepFocusPosition || mappedView == null || focusIndex == NO_FOCUS_YET) {
+            return mappedView;
+        }
+        return clickViewList.get(focusIndex);
     }
 }
